An R02 subtype 2 message that cannot be read to the end is still applied to the security's price list. Whatever was not reached overwrites good prices with empty entries, and the entry where reading stopped can show a time and volume without a price. An empty side field alone is enough to cause this. A message that breaks off should leave the existing list untouched and report that nothing was updated, with no half-filled entry left in it. An empty side should count as blank. A target list of a different length must not make the update fail.

The string constructor walks through the fields with a running position and writes time, volume and side into the entry as soon as each is read, the price only after the decimal field. Anything that goes wrong lands in the single catch around the whole loop, which prints the exception and lets the constructor finish normally. The resulting object carries no sign that the loop stopped early, so whoever holds it cannot tell a whole list from a fragment.

That matters in updateObjectData. Once the security numbers match, it copies one entry per slot of the target's list, and nothing asks whether the entries were ever filled. The slots are created empty beforehand, so after a broken message the copy replaces prices that were fine with blanks. R02 builds this object directly from the message for subtype 2, and I expect it then goes through the ordinary update path, though the steps after construction still have to be checked.

Take a message that ends after 20 fields. Entries 0 to 2 occupy fields 2 to 16 and are read. Entry 3 starts at field 17 and gets its time and its volume, then the read of field 20 for the side throws. Its price text was held back until the decimal field, so the price is never set. Today a nine-slot target then receives three good entries, one with a time and volume but no price, and five empty ones. With the new lines entry 3 keeps its empty values, the message is marked incomplete, updateObjectData returns false and the target holds exactly what it held before.

The second example needs no truncation at all. Suppose all 47 fields are there but field 10, the side of entry 1, is an empty string. Calling charAt(0) on it throws, so entry 1 loses its price and entries 2 to 8 are never read, although their data is in the message. If entry 0 carries "12345" with a decimal field that gives a divisor of 100, it comes out as 123.45 and is the only usable price of nine. Under the new lines the empty side becomes a space character and all nine entries are read, entry 0 still as 123.45.

I treat the empty side as valid because it says something harmless: no side is known for that line. A missing field is different, since the entry's remaining values are then unknown. This does rely on FieldsList.list keeping empty fields between commas, which I still have to check. If it drops them, the later fields shift and the array comes up short, so the message ends up incomplete and is refused, which is still better than wiping the list.

For the broken case I considered copying only the entries that were read. That would put new lines at the top of the list above older ones, and a reader could not tell where one ends and the other begins. The format promises nine entries, so a message with fewer is damaged rather than short. Refusing it whole keeps the target consistent, and false is already what updateObjectData returns when it declines an object, as the security number check shows.

The flag starts out true and only the catch block clears it. That keeps an object built without a message, and filled through its setters, applicable as it is today. Setting individual values on a message that failed does not make it whole again, which I think is right, because nobody has vouched for the other entries. Replacing the entire array through setMarketPrice does, so that method sets the flag back to true.

Reading one entry moves into a small helper that takes the start position, computed from the entry index. It collects all five values in locals and scales the price before it stores anything, so an entry is either filled completely or left alone. Entries finished before the failure remain in the object, and the two println calls stay, so the failure is reported on the same output as now.

The copy count has a related weakness. It comes only from the target's length but also indexes this message's entries, so a target with more than nine slots would have slots 0 to 8 overwritten and then fail with an index exception. A shorter array passed to setMarketPrice would trigger the same thing earlier. Taking the smaller of the two lengths removes that, and any surplus slots in the target keep their content. With equal lengths the count is the same as before.

A test should pin down four things: a complete message fills all nine target slots; the 20-field message returns false, leaves the target as it was and leaves entry 3 without a time or volume; an empty side gives a space and does not disturb later entries; and a target longer than nine is updated without an exception. One more case should confirm that setMarketPrice on a failed message makes it applicable again.

@@ -3,7 +3,9 @@
  * count, applied to an LT_MarketByPrice for the same security. The no-arg constructor pre-creates
  * the nine MarketPrice entries. The string constructor fills them from the fields after the header
  * and subtype, five fields per entry. Each entry carries its own decimal field, so each price is
- * scaled by a divisor derived from that field rather than from the security number.
+ * scaled by a divisor derived from that field rather than from the security number. A message that
+ * cannot be read to the end of its ninth entry is marked incomplete and is not applied, so the
+ * target keeps the list it already has.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -35,6 +37,14 @@
 	 * All nine slots are filled with empty entries by the no-arg constructor before any parsing.
 	 */
 	private MarketPrice[] marketPrice = new MarketPrice[9];
+	/** Index of the first field of the first entry, after the header and the subtype. */
+	private static final int FIRST_ENTRY_FIELD = 2;
+	/** Time, price, volume, side and decimal count. */
+	private static final int FIELDS_PER_ENTRY = 5;
+	/**
+	 * False once parsing has broken off; the entries are then not a usable price list.
+	 */
+	private boolean complete = true;
 
 	
 	public R02_2() {
@@ -55,26 +65,36 @@
 			securNo = StringUtils.strToLong(fields[0].substring(4)); //Security No
 			subType = fields[1].charAt(0); //SubType
 			// Entry i occupies fields 2+5*i .. 6+5*i, so the nine entries span fields 2..46.
-			int pos = 2;
-			for (int i=0;i<marketPrice.length;i++) {
-				marketPrice[i].setTime(fields[pos++]);
-				// The price text is held until the entry's decimal field, which comes after it,
-				// has been read.
-				String price = fields[pos++];
-				marketPrice[i].setVolume(StringUtils.strToLong(fields[pos++]));
-				char side = fields[pos++].charAt(0);
-				marketPrice[i].setSide(side);
-				int dec = StringUtils.strToInt(fields[pos++]);
-				// For example, a raw "12345" whose decimal field yields a divisor of 100 becomes
-				// 123.45.
-				marketPrice[i].setPrice(StringUtils.strToDouble(price)/
-						SecurityFunction.getDecInPriceValue(dec));
-			}
+			for (int i=0;i<marketPrice.length;i++)
+				readEntry(fields, FIRST_ENTRY_FIELD + i*FIELDS_PER_ENTRY, marketPrice[i]);
 		}
 		catch(Exception e) {
+			complete = false;
 			IFisdSystem.println("Exception at R02_2");
 			IFisdSystem.println(e);
 		}
+	}
+
+	/**
+	 * Reads the five fields starting at pos into the entry. All of them are read before the first
+	 * one is stored, so an entry that breaks off keeps its empty values.
+	 */
+	private static void readEntry(String[] fields, int pos, MarketPrice entry) {
+		String time = fields[pos];
+		String price = fields[pos + 1];
+		long volume = StringUtils.strToLong(fields[pos + 2]);
+		// An empty side field means a blank side code, not a broken message.
+		String sideField = fields[pos + 3];
+		char side = sideField.length() == 0 ? (char)32 : sideField.charAt(0);
+		int dec = StringUtils.strToInt(fields[pos + 4]);
+		// For example, a raw "12345" whose decimal field yields a divisor of 100 becomes
+		// 123.45.
+		double scaledPrice = StringUtils.strToDouble(price)/
+				SecurityFunction.getDecInPriceValue(dec);
+		entry.setTime(time);
+		entry.setPrice(scaledPrice);
+		entry.setVolume(volume);
+		entry.setSide(side);
 	}
 
 	public MarketPrice[] getMarketPrice() {
@@ -119,6 +139,8 @@
 	}
 	public void setMarketPrice(MarketPrice[] newMarketPrice) {
 		marketPrice = newMarketPrice;
+		// A list supplied as a whole replaces whatever a broken message left behind.
+		complete = true;
 	}
 	public void setPrice(double newPrice, int pos) {
 		if (pos < 0 || pos > marketPrice.length - 1)
@@ -160,9 +182,12 @@
 		if (ltm.getSecNumber() != getSecurNo())
 			return false;
 		
-		// The copy count comes from the target's list length, and this message's nine entries are
-		// indexed with it.
-		int count = ltm.getMarketPrice().length;
+		// Entries of a message that broke off would overwrite good prices with empty ones.
+		if (!complete)
+			return false;
+		
+		// Only the slots that both lists have are copied; further target slots stay as they are.
+		int count = Math.min(ltm.getMarketPrice().length, marketPrice.length);
 		for (int i=0;i<count;i++) {
 			ltm.setMarketPrice(i, marketPrice[i]);
 		}
